The tests follow a screen switch only through the frame in which it happens. A game that kept sending later frames or the back key to the replaced, already disposed screen would still pass. Cover both, so that such a regression is caught.

The switching test draws one frame, compares the log with the expected sequence and checks that getCurrentScreen returns next. That pins the switch itself: start is paused and disposed, next is resumed and presented, then addPresent runs. It says nothing about the frame after that. The back-key test only presses the key while the start screen is current, so neither test looks at where input and updates go once a screen has been replaced.

The gap matters because start is disposed by then. If the game held on to an old reference for updates or for the back key, a dead screen would keep being driven, and the present assertions would not notice. For frames, the smallest extension is to carry on in the same test: clear the log after the switch and draw once more. The expected text becomes "[addUpdate, next.update, next.present, addPresent]". A stale update would put start.update in there instead, and a repeated switch would show up as extra pause, dispose or resume entries. Clearing the log first keeps the second expectation short and leaves the existing one as it is.

The back key deserves its own test, since a failure there means something different. I set next.backResult to true and leave start.backResult at its default of false, so the two screens answer differently. With the key going to next, the activity stays open; with it going to start, the false answer should finish it. I also check the log for next.back and for the absence of start.back, so the test names the screen that was asked and does not rely on the finishing state alone.

I keep the pattern of drawing a frame after the press before checking anything, because the game may handle the key either at once or during the next frame. For the same reason I use contains and not a full log comparison: the position of next.back among the frame's entries is not something this test should fix.

@@ -112,6 +112,10 @@
 		assertEquals("[start.resume, addUpdate, start.update, start.pause, start.dispose, next.resume,"
 				+ " next.present, addPresent]", log.toString());
 		assertSame(next, game.getCurrentScreen());
+		// From the following frame on, only the new screen is driven and no switch is repeated.
+		log.clear();
+		game.onDrawFrame(null);
+		assertEquals("[addUpdate, next.update, next.present, addPresent]", log.toString());
 	}
 
 	@Test
@@ -131,4 +135,20 @@
 		game.onDrawFrame(null);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void afterASwitchTheBackKeyGoesToTheNewScreen() {
+		TestGame game = start();
+		LogScreen start = (LogScreen) game.getCurrentScreen();
+		LogScreen next = new LogScreen(game, "next");
+		start.next = next;
+		// Only the new screen takes the key, so asking the old one would finish the activity.
+		next.backResult = true;
+		game.onDrawFrame(null);
+		game.onBackPressed();
+		game.onDrawFrame(null);
+		assertTrue(log.contains("next.back"));
+		assertFalse(log.contains("start.back"));
+		assertFalse(game.isFinishing());
+	}
 }
